Components built by the UI engine cannot be given any padding from the layout. The base reads width, height, background colour and hide_banner, but a layout that wants a screen or a block inset from its edges has no way to ask for it, short of each component inventing its own attribute. Padding should be a common attribute in dp, for all sides at once or side by side. Children should size themselves inside it, so a "100%" child fills the padded area rather than overflowing it. Layouts that give no padding must look exactly as they do today.

Today the base turns a handful of layout attributes into view properties in one place, getView(). It makes the view, calls applySize() to put width and height into the layout params, paints the background if "background_color" resolves to something other than transparent, and then calls onViewCreated(). Nothing there touches padding. A component's view keeps whatever padding its inflated XML gave it, and a layout has no say. That is the gap: insets from the edges are a layout concern, just like size and background, and the base is where such concerns are read.

There is a second half to this. getContentWidth() and getContentHeight() tell children how much room they have. Percent and match sizes of a child are resolved against the parent's value in fixedSize(), by way of parentContentWidth() and parentContentHeight(). Right now these return resolveWidth() and resolveHeight() directly, the component's whole extent. So setting padding on the view alone would not be enough. A child sized "100%" would still be given the full extent and would be clipped by, or spill past, the padded area. The padding has to be taken off the content size as well.

I want the attribute names to follow the snake_case style of "background_color" and "hide_banner": "padding" for every side, and "padding_left", "padding_top", "padding_right" and "padding_bottom", each of which wins over "padding" on its own side. The values are in dp, like every other dimension read through getUIAttributePixelValue(), which already turns dp into px and falls back to a px default. So each side is read with that method, and the "padding" value is passed as the default for the sides.

The important rule is that a layout which names none of these keeps today's behaviour. Many views come from XML with padding of their own, and writing zeros into them would break screens that nobody means to change. So I keep a paddingGiven flag. It is set in the constructor when any of the five attributes has a non-null value, checked with the existing private getUIAttributeValue() in the same way widthGiven and heightGiven check their attributes. Only when the flag is set are the sides read and the padding put into the view. When it is not set, the four px fields stay 0, getContentWidth() subtracts nothing, and the view's own padding is left alone.

Putting the padding into the view gets its own private applyPadding(), next to applySize(). It returns early when there is no view or no padding was given, and otherwise calls View.setPadding. getView() calls it right after applySize(), before the background and before onViewCreated(). That way subclasses that adjust padding in onViewCreated() still have the last word. The getView() comment, which lists what happens to a new view, gains "pads it". The class comment, which names the attributes the base reads, gets the padding attributes too.

Code should be able to set padding as well as the layout can. setWidth() and setHeight() already let code override the layout's size in px, so a public setPadding(left, top, right, bottom) in px fits the same pattern. It stores the four values, sets paddingGiven and calls applyPadding(). It does not re-size children. The base has no general way to push new sizes down the tree, and setWidth() does not do that either. So its comment says plainly that the new padding only counts for sizes worked out after the call.

I considered applying padding as layout margins instead, through the layout params that applySize() already handles. I decided against it. Plain ViewGroup.LayoutParams, which applySize() creates when a view has none, carry no margins. Margins would also change the outer box rather than the content area, and that would interfere with the width and height the layout asked for. Padding is a property of the view itself and works with any parent.

In getContentWidth() the known width becomes Math.max(0, w - paddingLeft - paddingRight), and the height works the same way with top and bottom. The UNKNOWN case still gives -1, so "not known" keeps its meaning. Clamping at 0 matters when the padding is larger than the extent. The result then reads as "0 or less", which fixedSize() treats as an unknown parent for percent and match sizes instead of handing out a negative size. Both comments now say the size is measured inside the padding. LinearView overrides getContentWidth() and builds on super.getContentHeight(). It will pick up the padding through those calls, and when no padding is given its numbers do not change.

An example. Take a component with width "100%" whose parent content width is 1080 px. With no padding attribute, getContentWidth() returns 1080 today, and it still returns 1080 afterwards, with the view's padding untouched. Now give it "padding": 16, and say convertDpToPixel turns 16 dp into 48 px on the device. Today the attribute is ignored: the view has no inset and children are told 1080. With the change, the view gets 48 px on every side and getContentWidth() returns 1080 − 48 − 48 = 984. A child sized "50%" then resolves to 492 instead of 540. Adding "padding_left": 0 to the same layout gives a left side of 0 and a content width of 1032.

One edge case is worth noting. If "padding" is present but is not a number, getUIAttributePixelValue() falls back to the default of 0 as it does for any dp attribute. Since the attribute was given, the view's padding is then set to 0. I think that is acceptable, because the layout explicitly spoke about padding. Reading happens in the constructor, as it already does for width and height. Util.convertDpToPixel takes only the dp value, so it needs nothing from the view.

A test should cover four things. First, with no padding attributes, getContentWidth() and getContentHeight() equal the resolved extent and the view's padding stays as it was inflated. Second, "padding" sets all four sides, and a side attribute overrides only its own side. Third, padding wider than the extent yields a content size of 0, not a negative one, while an unknown extent still yields -1. Fourth, setPadding() on a component whose view already exists updates the view's padding at once, and on one without a view the values take effect when getView() runs.

@@ -24,7 +24,9 @@
  * (or of a screen request) and its private params, and makes its view on the first getView().
  *
  * Attributes are looked up in the params first, then in the private params. The base reads
- * "width" and "height" (as {@link Size} specs), "background_color" and "hide_banner".
+ * "width" and "height" (as {@link Size} specs), "background_color", "hide_banner" and the
+ * padding in dp: "padding" for every side, and "padding_left", "padding_top", "padding_right"
+ * and "padding_bottom", each of which wins over "padding" on its own side.
  */
 public abstract class UIComponent {
 
@@ -51,6 +53,13 @@
     private int height = UNKNOWN;
     private int parentHeight = UNKNOWN;
 
+    /** Padding in px; put into the view only when the layout or code gives one. */
+    private boolean paddingGiven;
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
+
     private boolean hidden;
 
     public UIComponent(AppCompatActivity context, UIComponent parent, FragmentManager fm, UIObject params, UIObject privateParams) {
@@ -66,6 +75,19 @@
         heightGiven = heightAttribute != null && heightAttribute.getValue() != null;
         widthSize = new Size(widthGiven ? widthAttribute.getStringValue() : null);
         heightSize = new Size(heightGiven ? heightAttribute.getStringValue() : null);
+
+        paddingGiven = getUIAttributeValue("padding") != null
+                || getUIAttributeValue("padding_left") != null
+                || getUIAttributeValue("padding_top") != null
+                || getUIAttributeValue("padding_right") != null
+                || getUIAttributeValue("padding_bottom") != null;
+        if (paddingGiven) {
+            int padding = getUIAttributePixelValue("padding", 0);
+            paddingLeft = getUIAttributePixelValue("padding_left", padding);
+            paddingTop = getUIAttributePixelValue("padding_top", padding);
+            paddingRight = getUIAttributePixelValue("padding_right", padding);
+            paddingBottom = getUIAttributePixelValue("padding_bottom", padding);
+        }
     }
 
     public abstract String getTYPENAME();
@@ -76,7 +98,7 @@
     protected abstract View generateView();
 
     /**
-     * Makes the view on the first call, sizes it, gives it its background and calls
+     * Makes the view on the first call, sizes it, pads it, gives it its background and calls
      * onViewCreated(); later calls return the same view.
      */
     public View getView() {
@@ -84,6 +106,7 @@
             view = generateView();
             if (view != null) {
                 applySize();
+                applyPadding();
                 int backgroundColor = getColorUIAttribute("background_color", getDefaultBackgroundColor());
                 if (backgroundColor != Color.TRANSPARENT) {
                     view.setBackgroundColor(backgroundColor);
@@ -341,19 +364,32 @@
     }
 
     /**
-     * The width children can use, in px; 0 or less when it is not known.
+     * Sets the padding in px, which wins over the layout's. Children already sized keep their
+     * sizes; the new padding only counts for the sizes worked out after it.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        paddingGiven = true;
+        applyPadding();
+    }
+
+    /**
+     * The width children can use inside the padding, in px; 0 or less when it is not known.
      */
     public int getContentWidth() {
         int w = resolveWidth();
-        return w == UNKNOWN ? -1 : w;
-    }
-
-    /**
-     * The height children can use, in px; 0 or less when it is not known.
+        return w == UNKNOWN ? -1 : Math.max(0, w - paddingLeft - paddingRight);
+    }
+
+    /**
+     * The height children can use inside the padding, in px; 0 or less when it is not known.
      */
     public int getContentHeight() {
         int h = resolveHeight();
-        return h == UNKNOWN ? -1 : h;
+        return h == UNKNOWN ? -1 : Math.max(0, h - paddingTop - paddingBottom);
     }
 
     private int parentContentWidth() {
@@ -464,6 +500,17 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Puts the padding into the view when the layout or code gives one; otherwise the view's
+     * own padding is kept.
+     */
+    private void applyPadding() {
+        if (view == null || !paddingGiven) {
+            return;
+        }
+        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
     //--- tree
 
     public List<UIComponent> getChildren() {
